On a return combination, the journey restriction is built from the first outbound alternative and the first inbound alternative only. If a later alternative on a leg carries a different restriction, or is the only restricted one, the traveller never sees it and may pick a ticket without knowing its limits. Show every distinct restriction of a leg, comma-separated in the order of its alternatives. When both legs carry the same restrictions, even in a different order, still show one combined entry. Legs with a single alternative, and legs with missing or empty alternatives, should behave as they do now.

For a return combination, toRestriction asks trainAndRouteRestrictionMapper for one text per leg. The fare info behind each text comes from outboundFareInfo and inboundFareInfo, and both call first() on the leg's alternatives. Everything after the first alternative is therefore ignored, whatever it contains. The header comment states this openly, so it is a deliberate simplification, but it loses information as soon as a leg holds alternatives with different restrictions.

Two inputs show the effect. Suppose the outbound alternatives yield null and "A", and the single inbound alternative yields null. Today both texts are null, so the first branch returns null and no restriction appears at all. With every alternative considered, the outbound leg has the text "A", and the result is a restriction labelled for the outbound leg. Now suppose the outbound leg yields "A" then "B" and the inbound leg yields "B" then "A". Today "A" is compared with "B", so the two legs are presented as different, although they carry the same restrictions. The new result is one combined entry with the text "A, B".

One cheaper option is to take the first alternative that has a restriction. That fixes the null case, but it still hides "B" when a leg carries both "A" and "B", which is the same kind of loss. I prefer to collect every non-null text of a leg and drop repeats, because several alternatives may well share one restriction and repeating it would only add noise. Turning the texts into a set does this, and Kotlin's toSet keeps the iteration order, so the displayed text follows the order of the alternatives.

The comparison between legs needs some care. If I joined the texts first and compared the strings, "A, B" and "B, A" would count as different and the second example would still give two entries. Comparing the sets avoids that, since set equality ignores order. The joined strings are then used only for display and for the null checks, and the combined entry uses the outbound order. The both-null branch still has to come first, because two empty sets are equal too. The comment above the when block must explain this in terms of sets instead of nulls.

The joined text stays nullable: it is null when the set is empty and a string otherwise. That lets the existing null checks keep their meaning. For a leg with one restricted alternative, joining a single element returns that element unchanged, so the strings passed to the resource lookup are the same as today. The separator is a plain comma and a space, which seems sufficient for a list of short restriction texts and needs no new string resource.

The failure cases need attention because mapping over an empty list succeeds where first() throws. Without a check, a leg with no alternatives would quietly look unrestricted. I keep the NoSuchElementException for an empty leg by testing for it explicitly, although its message becomes specific to this case. A null inbound list still ends in the same IllegalStateException. The outbound leg is still evaluated before the inbound one, so if both are invalid, the outbound failure is the one that surfaces. The public signature and the constructor do not change, so the generated factory that constructs this mapper with three arguments is unaffected.

Tests should pin down both examples above, plus a leg whose alternatives repeat one text, which must show it only once. They should also cover a leg with "A" and "B" against a leg with only "A", which must give separate outbound and return texts. Further cases should check that single-alternative legs give today's results, that an empty list on either leg throws NoSuchElementException, and that a null inbound list throws IllegalStateException. restrictionText now runs once per alternative instead of once per leg; it is probably a cheap mapping, so I see no need to stop early.

@@ -1,9 +1,9 @@
 /*
  * Produces the journey restriction for a fare combination. Return combinations compare the
  * outbound and inbound texts from TrainAndRouteRestrictionMapper, and all other combinations go to
- * JourneyRestrictionMapper. Each leg's fare info is taken from the first alternative on that leg.
- * Equal texts collapse into one combined entry, two different texts become a
- * ReturnTicketRestriction, and a lone text is labelled with its leg.
+ * JourneyRestrictionMapper. Each leg's text joins the distinct restrictions of all alternatives on
+ * that leg. Legs with the same restrictions, in any order, collapse into one combined entry, two
+ * different texts become a ReturnTicketRestriction, and a lone text is labelled with its leg.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper.ticket_type.restrictions
 
@@ -20,17 +20,19 @@
 ) {
     fun toRestriction(combination: AlternativeCombination): JourneyRestrictionUiModel? {
         return if (combination.isReturn) {
-            val outboundRestriction = trainAndRouteRestrictionMapper.restrictionText(outboundFareInfo(combination))
-            val inboundRestriction = trainAndRouteRestrictionMapper.restrictionText(inboundFareInfo(combination))
-            // The branch order matters. Two nulls would also pass the equality check below, so the
-            // both-null case must be tested first; after it, equality means both legs share the
-            // same non-null text.
+            val outboundTexts = outboundRestrictions(combination)
+            val inboundTexts = inboundRestrictions(combination)
+            val outboundRestriction = joinedText(outboundTexts)
+            val inboundRestriction = joinedText(inboundTexts)
+            // The branch order matters. Two empty sets would also pass the equality check below, so
+            // the both-null case must be tested first; after it, equality means both legs carry the
+            // same restrictions, whatever the order of their alternatives.
             when {
                 outboundRestriction == null && inboundRestriction == null -> {
                     // Neither leg has a restriction
                     null
                 }
-                outboundRestriction == inboundRestriction -> {
+                outboundTexts == inboundTexts -> {
                     JourneyRestrictionUiModel.SingleTicketRestriction(strings.b(R.string.ticket_options_ticket_type_out_rtn, outboundRestriction))
                 }
                 // Reached only when the texts differ. For example, outbound "A" and inbound "B"
@@ -51,16 +53,29 @@
     }
 
     /**
-     * first() throws NoSuchElementException when there are no outbound alternatives.
+     * Throws NoSuchElementException when there are no outbound alternatives.
      */
-    private fun outboundFareInfo(combination: AlternativeCombination) =
-            combination.outboundAlternatives.first().fareInfo
+    private fun outboundRestrictions(combination: AlternativeCombination) =
+            distinctTexts(combination.outboundAlternatives.map { trainAndRouteRestrictionMapper.restrictionText(it.fareInfo) })
 
     /**
-     * A null inbound list ends in IllegalStateException, while an empty list makes first() throw
+     * A null inbound list ends in IllegalStateException, while an empty list ends in
      * NoSuchElementException.
      */
-    private fun inboundFareInfo(combination: AlternativeCombination) =
-            combination.inboundAlternatives?.first()?.fareInfo
-                    ?: throw IllegalStateException("Inbound cannot be null for each fare combination")
+    private fun inboundRestrictions(combination: AlternativeCombination) =
+            distinctTexts(combination.inboundAlternatives?.map { trainAndRouteRestrictionMapper.restrictionText(it.fareInfo) }
+                    ?: throw IllegalStateException("Inbound cannot be null for each fare combination"))
+
+    /**
+     * Keeps the order of the alternatives. The set is empty when none of them is restricted.
+     */
+    private fun distinctTexts(texts: List<String?>): Set<String> {
+        if (texts.isEmpty()) {
+            throw NoSuchElementException("Each leg needs at least one alternative")
+        }
+        return texts.filterNotNull().toSet()
+    }
+
+    private fun joinedText(texts: Set<String>): String? =
+            if (texts.isEmpty()) null else texts.joinToString(", ")
 }
